The salary figures of a company come from four separate calls: average, hired average, monthly average and by category. A caller that wants all of them has to make each call itself. If it keeps only the bodies, a server error and a company without data both end up as null.

We want one call that takes the registration-number hash and returns all four salary results together. A section that fails with an error status must not cost the others, and the caller must be able to see which sections failed and with which status. The existing endpoints must keep working as they do now.

The four salary endpoints, `getSalariesByCategories`, `getMonthlyAverageSalaries`, `getCompanyAverageSalaries` and `getHiredAverageSalaries`, all take the same `regNoHash` and all return a `Response`. Together they describe one subject, yet nothing in the API joins them. Whoever needs the whole picture has to know which four calls belong together, make them one after another and combine the results by hand.

The `Response` wrapper is there so that callers can inspect the status and a possibly null body. In practice the remote data source calls `.body()` directly on each of these results and returns that. The status is gone at that point. A 503 from the hired averages and a successful reply without content both become null, so a screen further up probably cannot choose between offering a retry and saying that there is no data.

I want to solve this next to the endpoints, because that is the last place where the status is still available for all four calls. The result should be one value that carries the four bodies plus a record of which sections failed and with which code. A map from section to status code fits well. A null body whose section is absent from the map means that the server answered successfully without data, while a null body whose section is in the map means an error status.

One alternative is to switch the four endpoints to plain body types, so that an error status throws. That would change what the data source gets today, and one failing section would then abort the whole load unless every call had its own try block. Another is to return the four `Response` objects in a holder. That keeps the status, but it leaves every caller to repeat the same check, and the present use of `.body()` suggests that the check is easily skipped. I therefore leave the endpoint signatures alone and do the check once.

The combined call should not be a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin member with a body may, depending on the compiler's JVM default setting, still look like an abstract method to Retrofit and be rejected when it is called. A top-level extension function, `getSalaryOverview`, avoids that question. It works on any `InsightCompanyApi`, including a hand-written fake in a test, and it adds nothing that an implementor has to supply.

The calls run one after another. Running them in parallel would shorten the wait, but it needs coroutine builders that these endpoint declarations do not otherwise depend on, and it brings in cancellation rules between sibling calls. Four sequential requests cost no more than a caller awaiting the four endpoints in turn. If the latency matters later, the body of `getSalaryOverview` can change without touching its result type.

Take a company where the averages answer 200 with a body, the hired averages answer 503, the monthly chart answers 200 with an empty list and the categories answer 204. With the present endpoints and `.body()`, the caller holds a body, null, an empty list and null, and the two nulls look identical. With the overview, `average` holds the body, `hiredAverage` is null, `monthlyAverage` is the empty list and `byCategories` is null. In addition, `failedSections` contains exactly `HIRED_AVERAGE` mapped to 503, and `isComplete` is false. The category section is missing from the map, so its null reads as no data.

If all four calls answer 200 with bodies, `failedSections` is empty and `isComplete` is true. `isComplete` therefore says that no section failed, not that every section has content. A company with four 204 replies is complete as well, and the KDoc should say so to prevent a wrong reading. I also do not treat 404 specially. The server may use it for a company without salary data, but I would have to check that, so the code goes into the map and the caller can decide.

Failures without a status are a different matter. When the connection breaks or a body cannot be parsed, the endpoint call itself throws, and there is no code to record. I let that exception propagate out of `getSalaryOverview`, as it does from a single call today. Turning it into an invented status number would be misleading, and catching broadly inside a suspend function risks swallowing cancellation. The price is that sections already loaded are lost in that case, which the KDoc has to state.

The comments need to follow. The header closes with a remark on the financial response and should also mention the combined salary load, since that is no longer a bare endpoint. Each of the four salary endpoints should name the section it fills, so that someone who changes one of them finds the combined call. The existing remark that an error status yields a null body instead of throwing stays true, and it is precisely the behaviour that the overview relies on.

Tests can use a fake `InsightCompanyApi` that returns prepared `Response` objects. They should pin down the mixed case above, the case where all four succeed, and a case where all four fail with different codes, which proves that each code lands under its own section. A further test should let one endpoint throw an `IOException` and expect it to reach the caller. It is also worth asserting that all four calls receive the same hash and that a failure in the first one does not stop the remaining three.

@@ -3,7 +3,8 @@
  * the path. Calls declared with a plain body type hand back the parsed body and throw on an
  * unsuccessful status under Retrofit's suspend handling. Calls wrapped in Response let callers
  * inspect the status and a possibly null body themselves. The financial response fetched here is
- * the input that the sales mapper reduces to data or empty models.
+ * the input that the sales mapper reduces to data or empty models. The four salary endpoints can
+ * also be loaded together through getSalaryOverview, which keeps the status of each failed one.
  */
 package com.selrilor.android.company.data.remote.api
 
@@ -62,6 +63,9 @@
         @Path("company_id") companyId: String
     ): CompanyInfoResponse
 
+    /**
+     * Fills [CompanySalarySection.BY_CATEGORIES] in [getSalaryOverview].
+     */
     @GET("/api/company/{regNoHash}/salariesByCategories")
     suspend fun getSalariesByCategories(
         @Path("regNoHash") regNoHash: String
@@ -69,18 +73,24 @@
 
     /**
      * Wrapped in Response, so an error status yields a response with a null body instead of
-     * throwing.
+     * throwing. Fills [CompanySalarySection.MONTHLY_AVERAGE] in [getSalaryOverview].
      */
     @GET("/api/wanted/{regNoHash}/salaries-chart")
     suspend fun getMonthlyAverageSalaries(
         @Path("regNoHash") regNoHash: String
     ): Response<List<CompanyMonthlyAverageSalariesResponse>>
 
+    /**
+     * Fills [CompanySalarySection.AVERAGE] in [getSalaryOverview].
+     */
     @GET("/api/wanted/{regNoHash}/average-salaries")
     suspend fun getCompanyAverageSalaries(
         @Path("regNoHash") regNoHash: String
     ): Response<CompanyAverageSalariesResponse>
 
+    /**
+     * Fills [CompanySalarySection.HIRED_AVERAGE] in [getSalaryOverview].
+     */
     @GET("/api/wanted/{regNoHash}/hired-average-salaries")
     suspend fun getHiredAverageSalaries(
         @Path("regNoHash") regNoHash: String
@@ -96,3 +106,54 @@
         @Path("regNoHash") regNoHash: String
     ): Response<CompanyEmployeesResponse>
 }
+
+/**
+ * The parts of a [CompanySalaryOverview], each loaded from an endpoint of its own.
+ */
+enum class CompanySalarySection {
+    AVERAGE,
+    HIRED_AVERAGE,
+    MONTHLY_AVERAGE,
+    BY_CATEGORIES
+}
+
+/**
+ * All salary results of one company. A null section that is absent from [failedSections] was
+ * answered successfully but without data; a failed section is listed there with its HTTP status.
+ */
+data class CompanySalaryOverview(
+    val average: CompanyAverageSalariesResponse?,
+    val hiredAverage: CompanyHiredAverageSalariesResponse?,
+    val monthlyAverage: List<CompanyMonthlyAverageSalariesResponse>?,
+    val byCategories: CompanySalariesByCategoriesResponse?,
+    val failedSections: Map<CompanySalarySection, Int>
+) {
+    /**
+     * True when no section failed, even if some of them hold no data.
+     */
+    val isComplete: Boolean
+        get() = failedSections.isEmpty()
+}
+
+/**
+ * Loads the four salary sections one after another. An error status only marks its own section as
+ * failed; an exception such as a lost connection is passed on and ends the whole load.
+ */
+suspend fun InsightCompanyApi.getSalaryOverview(regNoHash: String): CompanySalaryOverview {
+    val failedSections = mutableMapOf<CompanySalarySection, Int>()
+
+    fun <T> Response<T>.bodyFor(section: CompanySalarySection): T? {
+        if (!isSuccessful) {
+            failedSections[section] = code()
+        }
+        return body()
+    }
+
+    return CompanySalaryOverview(
+        average = getCompanyAverageSalaries(regNoHash).bodyFor(CompanySalarySection.AVERAGE),
+        hiredAverage = getHiredAverageSalaries(regNoHash).bodyFor(CompanySalarySection.HIRED_AVERAGE),
+        monthlyAverage = getMonthlyAverageSalaries(regNoHash).bodyFor(CompanySalarySection.MONTHLY_AVERAGE),
+        byCategories = getSalariesByCategories(regNoHash).bodyFor(CompanySalarySection.BY_CATEGORIES),
+        failedSections = failedSections
+    )
+}
